The adapter for the no-task device list repeats itself in several spots, which makes small changes error-prone. The device-type label is chosen by a long run of near-identical branches, the row map lives in an instance field although it only matters while one row is bound, the two constructors repeat their setup, widget lookup is spread through the binding code, and the two nested click listener classes have identical bodies. Tidy this so that each fact is stated once. What the rows show, how clicks report their position, and every public name must stay as they are.

The clearest repetition is the choice of the device-type label. Seven branches each fetch terminalType from the row map, call toString, compare with one code and set one text on the same widget. Only the code and the label differ between them, so the branches are really a table of seven pairs written out as control flow. Adding a type means copying a branch and changing two strings in it, and a slip in either is hard to notice among so many similar lines.

I want those pairs to be data. A static HashMap from code to label, filled once in a static block in the same order as the branches, holds them, and the binding code does one lookup. HashMap is already used by this class, so no import is needed. A switch on the string would also work, but it would still repeat the setText call in every case, or need a helper method returning a label, and it would keep the pairs tangled with syntax.

The delicate part is a code that is not among the seven. Today no branch matches, so setText is never called and the widget keeps whatever text it has. The comment above the chain says this outright, and points out that on a recycled row this is the label of the row shown before. A careless lookup would pass null to setText and blank the label, which is a different result. So I set the text only when the lookup finds something.

Two rows show the equivalence. With terminalType "SF6", the present chain fails four comparisons, matches the fifth and sets "SF6检测装置"; the lookup returns the same string and sets it. With terminalType "XYZ" on a recycled row that last showed "加热板", the chain falls through and "加热板" stays; the lookup returns null, the condition is false, and "加热板" stays too.

That stale label is arguably a weakness in its own right, but curing it means deciding what an unknown device should display, which is a product question and not a tidy-up. I keep the behaviour and keep the comment, reworded to speak of codes missing from the table instead of seven listed ones, so that it does not go wrong when the table grows.

A missing terminalType must also go on failing the way it does now. The present code calls toString on the result of get, so a null value throws NullPointerException at the first comparison. I keep the toString call before the lookup, so null throws at the same point, after the name has been set. Passing the raw value to the lookup instead would quietly hide a broken row, and a non-String value whose text equals a code would stop matching.

Next is pmap. It is an instance field whose own comment explains that every getView call overwrites it and that it means nothing outside that call. A field that needs such a warning should be a local variable. Declaring it inside getView under the same name removes the shared state and the need for the warning, and the later reads in the method go on working without being touched. It is private, so nothing outside the class can depend on it.

The two-argument constructor sets the context, the list and the inflater itself, and leaves the listeners null. Its documentation already describes it as the case where the buttons receive null listeners. Delegating to the four-argument constructor with two nulls says exactly that in code, and leaves one place where an adapter gets set up. The one thing to confirm is that the longer constructor merely stores the listeners and does not use them, since it will now be given nulls by this route. The overload cannot be ambiguous, because it is the only one taking four arguments.

NoTaskTernimalActivity builds this adapter with the four-argument form, passing its list and both listeners. That signature does not change, so its call compiles as it is and gets the same adapter.

Widget lookup is the next thing in the wrong place. When there is no recycled view, getView creates an empty holder, inflates the layout and then fills seven holder fields one at a time. The holder exists only to remember those widgets, so it should find them itself. I give it a constructor that takes the inflated view and does the seven findViewById calls with the same ids and casts. getView then inflates, constructs and tags. With the assignments in a constructor the fields can be final, so a half-filled holder is no longer possible.

The order inside that branch has to change slightly: the view must be inflated before the holder is made, because the holder now needs it. Nothing observes the difference, since the empty holder was not used before inflation. The recycled path, which reads the holder from the tag, stays as it is, and the tag still holds the same class. The implicit no-argument constructor does go away; the holder's fields are private, so other code in the package probably has no reason to create one, but a quick search is worthwhile.

The nested NormalClickListener and ErrorClickListener are the last duplicate. Both implement onClick by casting the view's tag to Integer and calling myOnClick, and both have an empty myOnClick to override. For a view tagged 3, either one calls myOnClick(3, v). I move that body to an abstract parent and let both extend it. Merging them into one class would be shorter still, but both are public and must remain distinct types under their present names. The adapter's own normalClickListener field is typed with TerminalAdapter's class and not the nested one, yet that is no reason to drop the nested ones, since other code may use them.

For anyone subclassing either listener, the inherited methods remain public with the same signatures, so existing overrides of myOnClick still take effect and instances are still View.OnClickListener. I keep the parent package-private because it is only a home for shared code and not something to offer to callers. A tag that is null or not an Integer fails in the same cast or unboxing as before.

A test of this class should pin down what could drift silently. Each of the seven codes should yield its exact label, ideally on a view that previously showed another type. An unknown code on a recycled view should leave the earlier text, and a row without terminalType should still throw. An adapter made with the short constructor should bind a row without failing. Finally, a subclass of each nested listener should receive the position held in the tag together with the clicked view.

@@ -29,15 +29,25 @@
 
 public class NoTaskTerminalAdapter extends BaseAdapter {
 
+    /**
+     * Device-type code to the label shown for it. Only read after the static block has run.
+     */
+    private static final HashMap<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("FAUINDI", "故障指示器");
+        TYPE_LABELS.put("HEAT", "加热板");
+        TYPE_LABELS.put("HPRESS", "高压带电显示器");
+        TYPE_LABELS.put("INTELLI", "开关状态(智能操控)");
+        TYPE_LABELS.put("SF6", "SF6检测装置");
+        TYPE_LABELS.put("TEPHUM", "温湿度控制器");
+        TYPE_LABELS.put("OTHER", "其他");
+    }
+
     private List<HashMap<String, Object>> mapList;
     private LayoutInflater mInflater;
     private Context context;
 
-    /**
-     * Map of the row being bound. It is overwritten on every getView call, so it is only
-     * meaningful inside that call.
-     */
-    private HashMap<String, Object> pmap;
     private TerminalAdapter.NormalClickListener normalClickListener;
     private TerminalAdapter.ErrorClickListener errorClickListener;
 
@@ -46,9 +56,7 @@
      * With this constructor the buttons receive null listeners, so clicks on them do nothing.
      */
     public NoTaskTerminalAdapter(Context context, List<HashMap<String, Object>> mapList){
-        this.context = context;
-        this.mapList = mapList;
-        mInflater = LayoutInflater.from(context);
+        this(context, mapList, null, null);
     }
 
     public NoTaskTerminalAdapter(Context context, List<HashMap<String, Object>> mapList, TerminalAdapter.NormalClickListener normalClickListener, TerminalAdapter.ErrorClickListener errorClickListener){
@@ -79,20 +87,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        pmap = mapList.get(position);
+        HashMap<String, Object> pmap = mapList.get(position);
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.list_item_terminal, parent, false);
-            holder.terminal_name = (TextView) convertView.findViewById(R.id.terminal_name);
-            holder.terminal_type = (TextView) convertView.findViewById(R.id.terminal_type);
-            holder.if_Trouble = (TextView) convertView.findViewById(R.id.if_Trouble);
-            holder.if_Task= (TextView) convertView.findViewById(R.id.if_Task);
-            holder.btn_normal = (Button) convertView.findViewById(R.id.btn_normal);
-            holder.btn_error = (Button) convertView.findViewById(R.id.btn_error);
-
-            holder.bg= (LinearLayout) convertView.findViewById(R.id.bg);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -101,22 +100,11 @@
         // Every row map needs name, terminalType, trouble and inspect keys with non-null values; a
         // missing one throws NullPointerException on toString.
         holder.terminal_name.setText(pmap.get("name").toString());
-        // A code outside the seven listed ones leaves the type text unchanged. On a recycled row
+        // A code missing from TYPE_LABELS leaves the type text unchanged. On a recycled row
         // that text is the label of the row it last showed.
-        if(pmap.get("terminalType").toString().equals("FAUINDI")){
-            holder.terminal_type.setText("故障指示器");
-        }else if(pmap.get("terminalType").toString().equals("HEAT")){
-            holder.terminal_type.setText("加热板");
-        }else if(pmap.get("terminalType").toString().equals("HPRESS")){
-            holder.terminal_type.setText("高压带电显示器");
-        }else if(pmap.get("terminalType").toString().equals("INTELLI")){
-            holder.terminal_type.setText("开关状态(智能操控)");
-        }else if(pmap.get("terminalType").toString().equals("SF6")){
-            holder.terminal_type.setText("SF6检测装置");
-        }else if(pmap.get("terminalType").toString().equals("TEPHUM")){
-            holder.terminal_type.setText("温湿度控制器");
-        }else if(pmap.get("terminalType").toString().equals("OTHER")){
-            holder.terminal_type.setText("其他");
+        String typeLabel = TYPE_LABELS.get(pmap.get("terminalType").toString());
+        if(typeLabel != null){
+            holder.terminal_type.setText(typeLabel);
         }
         // Only the exact string "true" marks a fault; any other value, including "", shows the
         // normal badge.
@@ -149,18 +137,28 @@
     }
 
     final static class ViewHolder {
-        private TextView terminal_name;
-        private TextView terminal_type;
-        private TextView if_Trouble;
-        private TextView if_Task;
-        private Button btn_normal;
-        private Button btn_error;
-        private LinearLayout bg;
+        private final TextView terminal_name;
+        private final TextView terminal_type;
+        private final TextView if_Trouble;
+        private final TextView if_Task;
+        private final Button btn_normal;
+        private final Button btn_error;
+        private final LinearLayout bg;
+
+        ViewHolder(View view) {
+            terminal_name = (TextView) view.findViewById(R.id.terminal_name);
+            terminal_type = (TextView) view.findViewById(R.id.terminal_type);
+            if_Trouble = (TextView) view.findViewById(R.id.if_Trouble);
+            if_Task = (TextView) view.findViewById(R.id.if_Task);
+            btn_normal = (Button) view.findViewById(R.id.btn_normal);
+            btn_error = (Button) view.findViewById(R.id.btn_error);
+            bg = (LinearLayout) view.findViewById(R.id.bg);
+        }
     }
 
 
-    //正常按钮监听
-    public static abstract class NormalClickListener implements View.OnClickListener {
+    //按钮监听的公共父类，从view的tag中取出行位置
+    static abstract class PositionClickListener implements View.OnClickListener {
         //重写onCLick，定义自己的按钮方法。
         @Override
         public void onClick(View v) {
@@ -170,15 +168,12 @@
         public void myOnClick(int position, View v) {}
     }
 
+    //正常按钮监听
+    public static abstract class NormalClickListener extends PositionClickListener {
+    }
+
     //异常按钮监听
-    public static abstract class ErrorClickListener implements View.OnClickListener {
-        //重写onCLick，定义自己的按钮方法。
-        @Override
-        public void onClick(View v) {
-            myOnClick((Integer) v.getTag(), v);
-        }
-
-        public void myOnClick(int position, View v) {}
+    public static abstract class ErrorClickListener extends PositionClickListener {
     }
 
 
